The about page shows the app version, the support phone number and the support QQ number, but none of them can be taken off the page as text. Tapping a support row only starts the dialer or QQ, and the version label does nothing. Users who want to pass these on, or contact support from another device, have to retype them. Long-pressing the version or either support row should copy its value and briefly show what was copied. The version copy should also name the device model and Android release. Taps must behave as today.

The about page holds the things a person needs when asking for help: a version label, a support phone number and a support QQ number. At present all three are only painted on the screen. The version label gets its text through versionView.setText and nothing else is attached to it there. The phone row and the QQ row each have a click listener, and neither of them gives the user the value itself.

That matters most when the tap is the wrong tool. On a tablet without telephony, launching a dialer does not help much, and somebody who wants to reach support from a desktop needs the number rather than an app opening on the phone. The version label is worse, because its suffix is 1f33804e9, which is easy to misread and tedious to type into a message. A copy action fits what this page is for.

I choose a long press on each of the three places. It is the usual Android gesture for taking text, it needs no new view in the layout, and it leaves the existing taps alone. A listener that returns true tells the framework that the press is consumed, so holding the phone row copies the number and does not also launch the dialer when the finger lifts. A short tap still goes to the click listener already registered on the row.

The obvious alternative is to make the text views selectable. That could do for the version label, but inside the phone row a selectable text view would take touches for itself, and tapping right on the number could stop reaching the row's click listener. It would also make the user drag selection handles for a value that is always wanted whole. A context menu with a single entry would work too, but it costs an extra step for no choice.

For the phone number, the present click listener reads contact_phone from the row and strips the dashes. The copy action needs exactly the same value, so I move that expression into a small method, readSupportPhone, and let both listeners call it. With the row showing "400-123-456", the present line gives phone the value "400123456". The new line gives the same string, and the long press puts "400123456" on the clipboard, where today nothing would be put.

I copy the stripped form rather than the displayed one on purpose. A number without dashes can be pasted into any dialer or contact field, including forms that accept digits only, and it matches what a tap already uses. The toast shows that same stripped form, so what the user sees is precisely what the clipboard holds. The comment about the dashes moves along with the code it explains.

The version needs slightly more than the label. A version alone rarely settles a support question; the model and the Android release are what gets asked next. So buildVersionDetails puts the label on the first line, Build.MODEL on the second and "Android " with Build.VERSION.RELEASE on the third. If the builder holds "V 3.2-1f33804e9" on a device whose model is "Pixel 4" running release 10, the label reads as it does now, and a long press copies that label, then "Pixel 4", then "Android 10".

I keep any account identifier out of that text. The clipboard is shared with whatever app the user pastes into next, and the person may paste into a public forum as easily as into a support chat. Version, model and release are harmless there and still useful. The label string is held in a final local, so the text on screen and the first line of the copy come from one value and cannot drift apart.

The QQ number is set from a literal in the code, and I do not want that literal repeated in a second place. I keep the qq_id view in a final local, set its text as before, and have the long press read the text back from it. With "100200300" on screen, the clipboard receives "100200300". If the number changes later, one line changes and the copy follows. Reading from the captured view also avoids assuming that it sits inside the lin_support_qq row.

Feedback is needed, because a silent copy leaves people pressing again. Any new wording would need a translated string resource, so the toast uses the platform's own android.R.string.copy followed by a colon and the copied text. In an English locale the phone example shows "Copy: 400123456", and other locales get the system's translation. Recent Android releases may show their own clipboard notice as well, which makes the toast slightly redundant there but not wrong.

The three long presses end in one method, copySupportDetail, which builds a plain text clip, hands it to the clipboard service and shows the toast. It takes a label for the clip, which describes the content to the system and is not part of what gets pasted. The listeners only run while their views are on screen, so getContext should be available whenever the method is called.

The lock needs a thought. The phone tap asks LockManager to skip its lock once because the dialer is about to be launched. Copying starts no activity and the user stays on the page, so the long press must not make that request; an unused skip could otherwise linger and apply at some later moment. For that reason the shared method covers only reading the number, and skipLockOnce stays in the click listener where it is.

One small side effect is that the version label now becomes long-clickable and so handles touches itself. If some enclosing view reacted to taps on the label, it would stop seeing them; that is probably not the case here, but the layout should be checked. AboutActivity creates this fragment with its no-argument constructor outside hybrid mode, and that still works. In hybrid mode it creates EnterpriseAboutFragment instead, which does not gain the copy action.

A test should long-press each of the three places and check the clipboard: the label, model and release on three lines for the version, the dash-free number for the phone, and the displayed number for QQ. It should check that a long press on the phone row starts no activity and asks for no lock skip, and that a plain tap still dials "400123456" for a row showing "400-123-456". The toast text is worth one assertion, since it is the only confirmation the page itself gives.

@@ -1,5 +1,8 @@
 package com.cybezo.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.base.baseutils.ThirdPartyRedirect;
 import com.cybezo.base.dialog.LoadingBuilder;
@@ -72,7 +76,16 @@
         } catch (Exception ignored) {
         }
         builder.append("-").append("1f33804e9");
-        versionView.setText(builder.toString());
+        final String versionLabel = builder.toString();
+        versionView.setText(versionLabel);
+        // Holding the label copies it together with the device details that support asks for.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetail("version", buildVersionDetails(versionLabel));
+                return true;
+            }
+        });
         currentVersionView = (TextView) view.findViewById(R.id.current_version);
         view.findViewById(R.id.lin_check_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +99,21 @@
         view.findViewById(R.id.lin_support_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the number from the row's own text view and strips the dashes, so
-                // "400-123-456" becomes "400123456".
-                String phone = ((TextView) v.findViewById(R.id.contact_phone)).getText().toString().replace("-", "");
+                String phone = readSupportPhone(v);
                 // Asks LockManager to skip its lock once for this activity class before the dialer
                 // is launched.
                 LockManager.getInstance().skipLockOnce(getActivity().getClass());
                 ThirdPartyRedirect.dialPhone(CybezoAboutFragment.this, phone);
+            }
+        });
+
+        // Holding the row copies the number instead of dialing it. The page is not left, so
+        // LockManager is not asked to skip its lock.
+        view.findViewById(R.id.lin_support_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetail("phone", readSupportPhone(v));
+                return true;
             }
         });
 
@@ -121,12 +142,58 @@
                 }
             }
         });
-        ((TextView) view.findViewById(R.id.qq_id)).setText("100200300");
+        final TextView qqView = (TextView) view.findViewById(R.id.qq_id);
+        qqView.setText("100200300");
+        // Holding the row copies the number that is on screen.
+        view.findViewById(R.id.lin_support_qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetail("qq", qqView.getText().toString());
+                return true;
+            }
+        });
 
         ((TextView) view.findViewById(R.id.copyright)).setText(getString(R.string.company_name)
                 + getString(R.string.copyright_spacing) + getString(R.string.all_right_reserved));
 
         return view;
+    }
+
+    /**
+     * Reads the support number from the phone row's own text view and strips the dashes, so
+     * "400-123-456" becomes "400123456".
+     */
+    private String readSupportPhone(View phoneRow) {
+        TextView phoneView = (TextView) phoneRow.findViewById(R.id.contact_phone);
+        return phoneView.getText().toString().replace("-", "");
+    }
+
+    /**
+     * Builds the text that is copied for the version: the label as shown on the page, the device
+     * model and the Android release, each on its own line. It carries nothing about the user,
+     * because the text may be pasted anywhere.
+     */
+    private String buildVersionDetails(String versionLabel) {
+        StringBuilder details = new StringBuilder();
+        details.append(versionLabel);
+        details.append("\n").append(Build.MODEL);
+        details.append("\n").append("Android ").append(Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast.
+     *
+     * @param label describes the clip to the system and is not part of the pasted text
+     * @param text  the text to copy
+     */
+    private void copySupportDetail(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own "Copy" string is already translated for every locale.
+        Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + text,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
